The shop screen always opens on the avatar-frame tab. Other parts of the app already launch it through the container activity with a bundle, but the fragment ignores its arguments. A screen that wants to send the user straight to the mounts tab has no way to do so, and the user has to switch tabs by hand. Callers should be able to name the tab the shop opens on, with the radio buttons matching that tab. Launches that pass nothing, or pass an unrelated bundle, should keep opening on the avatar-frame tab as they do now.

At the end of `initViewPager` the pager is given its adapter and then `binding.mViewPager.setCurrentItem(0)` runs, with a comment saying it starts on the avatar-frame tab. Nothing in the fragment reads `getArguments()`, and `getInstance()` takes no parameters. The starting page is therefore fixed at 0, whoever opens the screen. The app opens this fragment through `startContainerActivity(MineShopFragment.class, bundle)`, and that bundle most likely ends up as the fragment's arguments. The channel for a caller's preference already exists. The fragment just never looks at it.

The fix is to read an optional entry from the arguments and turn it into a page index. That index replaces the hard-coded 0. The entry holds a `ShopTabEnum`, because the class already uses those constants to build the two pages: `ShopTabEnum.avatar` for page 0 and `ShopTabEnum.mounts` for page 1. A raw page index would be easier to read back, but it would repeat the positional coupling that the header comment already warns about. A caller would have to know that mounts is "1". With the enum, a caller states which tab it wants, and the index mapping stays inside this fragment, next to the code that adds the pages in that order.

I put the key in a public constant so that the container-activity path can fill the bundle. I also add a `getInstance(ShopTabEnum)` overload that builds the bundle, for code that creates the fragment directly. The existing no-argument `getInstance()` stays exactly as it is. The enum goes in with `putSerializable`, which works because every Java enum is `Serializable`. No stored format or server protocol is involved, since these arguments only live in the fragment's own state.

Reading the entry is done by a small private helper. It returns 0 when there are no arguments at all. When arguments exist, it returns 1 only if the stored value is `ShopTabEnum.mounts` and 0 for anything else. That covers the cases I care about. A missing key yields null and maps to 0. An unrelated bundle from another launcher does the same. If `ShopTabEnum` has more constants than the two used here, they also fall back to the avatar-frame tab rather than pointing at a page that doesn't exist. Comparing with `==` on the result of `getSerializable` is safe for enums, because deserialisation returns the canonical constant.

I considered also calling `radioGroup.check(...)` after choosing the page, but the existing listener already handles it. When `setCurrentItem` is called right after `setAdapter` with an index different from the current item, the pager sends `onPageSelected` with that index. The switch in the page-change listener then checks `rb_zuoji` for index 1. In turn, `onCheckedChanged` calls `setCurrentItem(1)` again, which changes nothing because the pager is already there. For index 0 the call is the same as today, so the default launch keeps whatever initial button state the layout gives it. Adding a second, explicit check would only duplicate the two-way sync the file already sets up.

Two examples show the difference. A launch with an empty bundle, or through the existing `getInstance()`, calls `setCurrentItem(0)` today. With the change, the helper returns 0, so the call and the visible result are identical. A launch whose bundle holds `ShopTabEnum.mounts` under the new key also lands on page 0 today, because the bundle is ignored. With the change, the helper returns 1 and the pager opens on the mounts page. The listener then checks `rb_zuoji`, and both tabs still respond to taps and swipes as before.

The header comment describes the index pairing, and the comment above the initial `setCurrentItem` says the pager starts on page 0. I update both. The header gains a sentence about the optional argument, and the inline comment now says the start page comes from the arguments, with the avatar-frame tab as the fallback. The helper documents its own mapping, so the coupling between the mounts tab and index 1 is written down next to the code that depends on it.

A test should open the fragment with no arguments and assert that the current item is 0 and that `rb_touxiangkuang` is checked. It should then open it through `getInstance(ShopTabEnum.mounts)` and assert item 1 with `rb_zuoji` checked. Finally it should pass `ShopTabEnum.avatar` and a bundle without the key, and assert that both fall back to item 0.

@@ -4,6 +4,8 @@
  * pager are kept in step both ways. A checked radio button moves the pager, and a selected page
  * checks the matching button. Page index 0 pairs with rb_touxiangkuang and index 1 with rb_zuoji.
  * This pairing has to match the order in which the tab fragments are added.
+ * An optional ShopTabEnum stored under KEY_SHOP_TAB in the arguments picks the first page; without
+ * it the pager starts on the avatar-frame tab.
  */
 package com.talratec.popose.module.main.mine;
 
@@ -35,8 +37,24 @@
      * Pages in display order, filled by initViewPager and handed to the pager adapter.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Argument key for the tab to open first; the value is a ShopTabEnum.
+     */
+    public static final String KEY_SHOP_TAB = "shop_tab";
+
     public static MineShopFragment getInstance(){
         return new MineShopFragment();
+    }
+
+    /**
+     * Creates the shop opened on the given tab instead of the avatar-frame tab.
+     */
+    public static MineShopFragment getInstance(ShopTabEnum tab){
+        MineShopFragment fragment = new MineShopFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_SHOP_TAB, tab);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -70,6 +88,19 @@
      */
     private void setIvFrameUI(String url) {
         YImageUtil.show(binding.ivHeadFram, url);
+    }
+
+    /**
+     * 读取初始页面
+     * Page to show first: 1 when the arguments ask for the mounts tab, otherwise 0.
+     */
+    private int getInitialPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        Object tab = arguments.getSerializable(KEY_SHOP_TAB);
+        return tab == ShopTabEnum.mounts ? 1 : 0;
     }
 
     /**
@@ -123,8 +154,9 @@
         // Child fragment manager, since the pages are nested in this fragment.
         BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getChildFragmentManager(), fragments);
         binding.mViewPager.setAdapter(adapter);
-        // Starts on page 0, the avatar-frame tab.
-        binding.mViewPager.setCurrentItem(0);
+        // Starts on the tab named in the arguments, or on page 0, the avatar-frame tab. A page
+        // other than 0 reaches onPageSelected above, which checks the matching radio button.
+        binding.mViewPager.setCurrentItem(getInitialPage());
     }
 
     @Override
